A search request can only be put together from a query, the filters and a page number. Each earlier result already holds the next and previous links for the same search, but nothing lets a request follow one. Paging has to rebuild the URL, and if the filters have changed since, the next page belongs to a different search.

Let a request take such a link in place of the query, filters and page. It should still go to the configured server and search path, and the result should report the link's page number when it has one. An empty or unusable link should be refused. Requests without a link stay as they are.

The request builds its URL in getUrl from four things: the configured server and search path, the encoded query in searchText, the search strings of the filters, and page. The header comment says that the parsed SearchResult carries the next and previous links. So a caller ends up holding links that describe exactly the neighbouring pages, and has no way to hand one back to a new request.

The cost shows in the filter loop. The strings are read from filters.getFilters() when the URL is first built, not when the search began. If someone loads page 2, changes a filter and then asks for page 3, the third page comes from a different search than the second. The link from page 2 still describes the old search in full, and that is the thing worth sending.

Take the query hut with no filter strings on page 2. The present code gives a URL ending in "?q=hut&page=2". Suppose the response offers a next link whose query string is "page=3&q=hut", and a filter now yields "type=1&". Calling setQuery("hut") and setPage(3) today ends in "?q=hut&type=1&page=3", which is a narrower search. With the link given to the request, the URL ends in "?page=3&q=hut" and the result reports page 3.

The simplest approach would be to return the whole link from getUrl. I decide against that. The scheme and host in a link are whatever the server believes about itself, and behind a proxy that is not necessarily how the app reaches it. The settings already say where searches go. So I keep the server and search path from the settings and take only the encoded query string from the link. The request then always goes to the same place as any other search.

The other tempting route is to pick the link apart, put its q into searchText and its page into page, and let the old building code run. That would still append the current filter strings, which is the very mismatch I want to avoid, and it would silently drop any parameter this class does not know about. Sending the link's query string unchanged avoids both. I use getEncodedQuery, so the escaping stays as the server wrote it: "q=hut+walk" goes back as "q=hut+walk".

The page number needs separate care, because the result's page comes from the request and not from the response body. If I only swapped the URL, a request for page 3 made from a link would report 0 unless the caller also called setPage. So I read the page parameter from the link and keep it in linkPage. A small helper, getRequestedPage, picks that number when there is one and page otherwise, and parseNetworkResponse passes its answer to result.setPage.

I keep the link's number apart from page instead of overwriting the field. If setLink wrote into page, calling setPage before or after it would give different results, and a later setPage would make the reported page disagree with the URL. With two fields the order of the setters does not matter: a number in the link wins, and setPage is only the fallback.

That fallback has a real use. Some servers leave the page parameter out of a link to the first page, or write a word such as last instead of a number. In both cases I leave linkPage null and send the query string as it stands. I would rather not guess that a missing number means 1, since nothing here says how the server counts. A caller who knows the number can still say so with setPage, and that value appears in the result without being sent.

A link may also have no query string at all, for instance a previous link to the first page of a search with no query and no filters. That is a valid link, so it must not be confused with having no link. I store an empty string for it and let null mean that no link was given. getUrl therefore tests linkQuery against null and not with TextUtils.isEmpty. The URL then simply ends in "?".

A null or empty link is different. A result on the last page probably has no next link, and a careless caller could pass that straight in. Falling back to the query and page would then load page 0 without a word and could send an endless list round in a circle. I throw an IllegalArgumentException instead. The same goes for something like a mail address URI, where Uri is not hierarchical and getQueryParameter would otherwise fail with its own, less helpful exception.

For requests without a link nothing should move. The query string is put together in a helper, buildQuery, in the same order as now: searchText with its "&", then the non-empty strings of those filters that are of type Filter, then page. For hut on page 2 that is still "?q=hut&page=2". SearchResult creates its request with the existing constructor and calls setQuery and setPage, so that code compiles and behaves as before.

The cached URL keeps its rule. Once getUrl has built url, later calls return it, so a link has to be set before then, just as a query or a page does. I extend the field's comment to say so and do not clear the cache in the new setter, because having one setter reset the URL while the others do not would be confusing. Volley probably uses the URL as its cache key too, so a changing one would be a poor idea anyway.

The comments need to follow. The header describes the URL as built only from the parts, and the remark above result.setPage says only that the number comes from the request. Both should mention the link. I also document on setQuery and setPage what a link does to them, since otherwise someone setting both would wonder why the query is ignored.

Tests should pin down both sides. Without a link, hut on page 2 must still give "?q=hut&page=2". With a link holding "page=3&q=hut", the URL must start with the configured server and search path, carry that string unchanged despite an active filter, and the parsed result must report 3 even after setPage(7). A link without a page should report what setPage gave, one without a query string should end the URL in "?", and null, empty and non-hierarchical links should be refused. These need a real or emulated android.net.Uri, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * A Volley GET request for search results. The URL is built on first use from the server, the
  * search path, an optional encoded query, the search strings of filters of type Filter and the
- * page number, and is then cached. The response is parsed into a SearchResult holding the count,
- * the next and previous links, the results not marked private, and the page this request asked
- * for. Any failure while parsing becomes a ParseError.
+ * page number, and is then cached. A next or previous link of an earlier result can stand in for
+ * the query, the filters and the page number: its query string is then sent unchanged to the same
+ * server and search path. The response is parsed into a SearchResult holding the count, the next
+ * and previous links, the results not marked private, and the page this request asked for. Any
+ * failure while parsing becomes a ParseError.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,8 +47,17 @@
      */
     private int page;
     /**
-     * This is the cached URL: setQuery and setPage only take effect before the first getUrl call,
-     * since later calls return this value unchanged.
+     * The encoded query string of the link to follow. It is null when no link was given, and empty
+     * when the link has no query string.
+     */
+    private String linkQuery;
+    /**
+     * The page number named by the link, or null when there is no link or it names no number.
+     */
+    private Integer linkPage;
+    /**
+     * This is the cached URL: setLink, setQuery and setPage only change it before the first getUrl
+     * call, since later calls return this value unchanged.
      */
     private String url;
 
@@ -62,6 +74,37 @@
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
     }
 
+    /**
+     * Makes this request follow a next or previous link of an earlier result. Only the query string
+     * of the link is used; the server and the search path still come from the settings. The query,
+     * the filters and the page number of this request are then left out of the URL.
+     *
+     * @throws IllegalArgumentException if the link is null, empty or cannot have a query string
+     */
+    public void setLink(String link) {
+        Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+        if (uri == null || !uri.isHierarchical()) {
+            throw new IllegalArgumentException("Not a search link: " + link);
+        }
+        String query = uri.getEncodedQuery();
+        linkQuery = query == null ? "" : query;
+        linkPage = parseLinkPage(uri);
+    }
+
+    private static Integer parseLinkPage(Uri uri) {
+        String value = uri.getQueryParameter("page");
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A link may name its page by a word, which says nothing about the number.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text to search for. It is not sent when a link is followed.
+     */
     public void setQuery(String q) {
         try {
             // The query is stored already encoded with its key; for example, "hut walk" becomes
@@ -75,21 +118,27 @@
     @Override
     public String getUrl() {
         if (TextUtils.isEmpty(url)) {
-            // For example, query q=hut with no filter strings on page 2 gives a URL ending in
-            // "?q=hut&page=2"; filter strings are appended as they are, so each needs its own
-            // trailing "&" to keep page a separate parameter.
             url = fennovoSettings.getOutdoorish().getServer() + fennovoSettings.getOutdoorish().getSearch() + '?';
-            if (!TextUtils.isEmpty(searchText)) url += searchText + "&";
-            for (ResultFilter filter : filters.getFilters()) {
-                // Filters of any other ResultFilter type add nothing to the URL.
-                if (filter instanceof Filter) {
-                    String search = ((Filter) filter).getSearchString();
-                    if (!TextUtils.isEmpty(search)) url += search;
-                }
-            }
-            url += "page=" + page;
+            // An empty linkQuery still counts as a link, so only null falls back to the parts.
+            url += linkQuery != null ? linkQuery : buildQuery();
         }
         return url;
+    }
+
+    private String buildQuery() {
+        // For example, query q=hut with no filter strings on page 2 gives "q=hut&page=2"; filter
+        // strings are appended as they are, so each needs its own trailing "&" to keep page a
+        // separate parameter.
+        String query = "";
+        if (!TextUtils.isEmpty(searchText)) query += searchText + "&";
+        for (ResultFilter filter : filters.getFilters()) {
+            // Filters of any other ResultFilter type add nothing to the URL.
+            if (filter instanceof Filter) {
+                String search = ((Filter) filter).getSearchString();
+                if (!TextUtils.isEmpty(search)) query += search;
+            }
+        }
+        return query + "page=" + page;
     }
 
     @Override
@@ -138,8 +187,9 @@
             }
             result.setResults(resultsList);
 
-            // The page number comes from the request, not from the response body.
-            result.setPage(page);
+            // The page number comes from the request or the link it follows, not from the response
+            // body.
+            result.setPage(getRequestedPage());
 
             // The response's cache headers decide how Volley caches this result.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -148,6 +198,14 @@
         }
     }
 
+    private int getRequestedPage() {
+        return linkPage != null ? linkPage : page;
+    }
+
+    /**
+     * Sets the page to ask for. When a link is followed this number is not sent, and the result
+     * reports it only if the link names no page number itself.
+     */
     public void setPage(int page) {
         this.page = page;
     }
